Counts, prices and coordinates in a shopping cart entry are plain text, and the bean leaves every caller to parse them. When a text is missing or malformed, the usual parse failure shows at most the bad text. It does not say which field was wrong or which shop, market, goods or ware it belongs to, so one bad entry in a cart is hard to trace. Let callers read counts, prices and coordinates as numbers, with a failure that names the field, its text and the entry. Existing getters and setters must behave as before.

The bean holds everything as text, and its own comments pass the consequence on: counts, prices, coordinates and dates are text that callers must parse, and for a count of "3" and a price of "2.50" a caller has to parse both to reach 7.50. That works while the text is good. When it is not, the failure happens in a place that knows only the string, and the knowledge of which field and which entry it came from is already lost.

Take an entry with shop_id "12", goods_id "40" and goods_count "3x". Today a caller hands the getter's result to Integer.parseInt and gets a NumberFormatException whose text is about the input string "3x" and nothing else. A cart can hold many entries, each with goods and ware counts, unit prices, subtotals and seller totals, so that text does not lead back to the culprit.

The unset case is worse. Each getter returns null for a field nobody set, and the goods group and the ware group are filled independently, so null is an ordinary value here. A caller that reads the price of the wrong group passes null to new BigDecimal and gets a NullPointerException, which does not even look like a data problem.

The bean is the one place that has the field name, the text and the ids together, so the failure should be raised here. I want a set of parse methods next to the getters: parseGoods_count and parseWare_count return an int, the six price fields return a BigDecimal, and the four coordinates return a double. They follow the underscore naming the accessors already use.

The tempting alternative is to validate in the setters, so that bad text never gets in. I reject it. An entry may be filled field by field from stored or received data, and a setter that throws would turn a single odd value into a cart that cannot be loaded. The ids might also not be set yet when the setter runs, so the message would lose the very part I am after. Changing the getters to numeric types is out as well: one caller compares getGoods_count with the text "0", and the adapters copy getGoods_price and the coordinates straight into other beans.

I deliberately avoid the get prefix. Some bean-to-text converters treat every public get method as a property, and a new one could appear in the converted data, or throw in the middle of converting an entry with an unset field. Whether this program uses such a converter still has to be checked, but a parse prefix avoids the question. No field is added either, so the serialized shape of the entry does not move.

The exception type stays NumberFormatException for all failures, including missing text and values out of range. A caller that already guards its own parsing against that type can switch to the new methods without touching its catch clause. Where a library parse fails, I attach the library's exception as the cause, so nothing the old failure said is lost.

With the new methods, the entry above fails with: goods_count should be a whole number of 0 or more but is "3x" in shopping cart entry (shop_id=12, goods_id=40). If goods_price is null in the same entry, parseGoods_price says: goods_price is missing in shopping cart entry (shop_id=12, goods_id=40). Good input gives the plain numbers: "3" becomes 3, "2.50" becomes a BigDecimal of 2.50, and their product is 7.50.

Prices become BigDecimal rather than double because they are money and callers multiply and sum them. The text "2.50" keeps its two decimals, whereas a double would bring in binary rounding. I do not reject negative prices. A seller total could perhaps fall below zero after some deduction, and the bean has no rule that says otherwise, so I leave that judgement to the caller.

Counts are stricter: a negative number of goods has no sensible reading in an entry, so "-1" is refused with the same wording as "3x". Zero must pass, since a count of "0" is a value callers already test for. A text like "3.0" is refused too, because Integer.parseInt does not take it, and I prefer a clear refusal to quietly deciding what a fractional count means.

Coordinates get a range check, since a wrong number is as damaging there as no number. Latitudes must lie between -90 and 90 and longitudes between -180 and 180, with the limits themselves allowed. If a shop's pair is swapped so that shop_lat is "121.4", parseShop_lat reports that it should be between -90 and 90. The shop_lon of such a pair may still pass, for example "31.2", so this catches some swaps and not all. Going through the decimal parse first also means that a text such as "NaN", which Double.parseDouble accepts, is refused.

Surrounding blanks are trimmed before parsing, and text made only of blanks counts as missing. The message for malformed text quotes the stored value untrimmed, so a stray space or tab inside the quotes remains noticeable. The entry description lists only the ids that are set, from sc_order_id, shop_id, goods_id, market_id and ware_id, and falls back to "(no ids set)". I leave user_id out: it says whose entry it is, not which one, and an error text may end up in a log.

Dates, rebates, shipping costs and weight stay outside this. Opening dates depend on whatever format the setter was given. Rebates could be an amount or a rate, and nothing in the bean tells which, so a parse method would suggest certainty that is not there. The rebate comment currently says the same parsing applies as for prices, which would mislead once prices have their own method, so it needs rewording. The class comment and the ones on counts and coordinates need the same care, as they tell callers to do all the parsing themselves.

A test should pin down the valid readings, including "0", " 3 " and a coordinate of exactly 180, and then the failures: null, blank, "3x" and "-1" for a count, a malformed price, and a latitude of "90.1". For each failure it should check the type and that the message carries the field name and the ids that are set. It should also confirm that the getter still returns the original text after a failed parse. Existing callers gain the better messages only once they move to the new methods, and that can follow one caller at a time.

@@ -2,13 +2,15 @@
  * Represents one shopping cart entry in a single flat bean: goods ordered from a shop, wares
  * ordered from a market, the shop and market details, per-entry and per-seller price totals, sync
  * markers, coordinates and opening dates, and user and rebate fields. Every field other than the
- * serialization id is a String, so counts, prices, coordinates and dates are all text that callers
- * must parse. No method derives one field from another; each getter returns only what its setter
- * stored, and an unset field is null.
+ * serialization id is a String, so counts, prices, coordinates and dates are all text. The parse
+ * methods read counts, prices and coordinates as numbers and name the field and the entry when a
+ * text is unusable; callers must parse the rest. No method derives one field from another; each
+ * getter returns only what its setter stored, and an unset field is null.
  */
 package com.green.pt365_data_interface.shopingCar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCarFormBean implements Serializable {
 	/**
@@ -21,8 +23,8 @@
 	private String shop_id;
 	private String goods_id;
 	/**
-	 * Count and price are text; for a count of "3" and a price of "2.50" a caller must parse both
-	 * to get 7.50, since the bean neither parses nor multiplies.
+	 * Count and price are text; for a count of "3" and a price of "2.50" a caller must multiply
+	 * parseGoods_count() and parseGoods_price() to get 7.50, since the bean never multiplies.
 	 */
 	private String goods_count;
 	private String goods_price;
@@ -91,7 +93,7 @@
 	private String shop_lon;
 	/**
 	 * Coordinates are text, one pair for the shop and one for the market, so a caller measuring
-	 * distance must parse both pairs.
+	 * distance should read both pairs through the parse methods, which return degrees.
 	 */
 	private String shop_lat;
 	private String market_lon;
@@ -108,7 +110,8 @@
 	private String market_end_date;
 
 	/**
-	 * Rebates are a string like the prices, so the same parsing applies before any arithmetic.
+	 * Rebates are a string like the prices but have no parse method, since the bean does not know
+	 * whether they are an amount or a rate; callers must parse them before any arithmetic.
 	 */
 	private String shop_rebates;
 	private String merchant_receive_flag;
@@ -276,6 +279,35 @@
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
+	/**
+	 * The parse methods read a stored text as a number and leave the text as it is. A missing or
+	 * unusable text throws a NumberFormatException naming the field and the entry. They are not
+	 * called get, so that converters working on getters do not take them for further fields.
+	 */
+	public int parseGoods_count() {
+		return parseCount("goods_count", goods_count);
+	}
+	public int parseWare_count() {
+		return parseCount("ware_count", ware_count);
+	}
+	public BigDecimal parseGoods_price() {
+		return parseDecimal("goods_price", goods_price);
+	}
+	public BigDecimal parseWare_price() {
+		return parseDecimal("ware_price", ware_price);
+	}
+	public BigDecimal parseSub_goods_price() {
+		return parseDecimal("sub_goods_price", sub_goods_price);
+	}
+	public BigDecimal parseSub_ware_price() {
+		return parseDecimal("sub_ware_price", sub_ware_price);
+	}
+	public BigDecimal parseShop_price() {
+		return parseDecimal("shop_price", shop_price);
+	}
+	public BigDecimal parseMarket_price() {
+		return parseDecimal("market_price", market_price);
+	}
 	public String getSync_flag() {
 		return sync_flag;
 	}
@@ -312,6 +344,22 @@
 	public void setMarket_lat(String market_lat) {
 		this.market_lat = market_lat;
 	}
+	/**
+	 * Coordinates are returned in degrees; a longitude beyond 180 or a latitude beyond 90 on
+	 * either side is refused like a text that is not a number.
+	 */
+	public double parseShop_lon() {
+		return parseCoordinate("shop_lon", shop_lon, 180);
+	}
+	public double parseShop_lat() {
+		return parseCoordinate("shop_lat", shop_lat, 90);
+	}
+	public double parseMarket_lon() {
+		return parseCoordinate("market_lon", market_lon, 180);
+	}
+	public double parseMarket_lat() {
+		return parseCoordinate("market_lat", market_lat, 90);
+	}
 	public String getWare_weight() {
 		return ware_weight;
 	}
@@ -378,6 +426,70 @@
 	public void setMarket_phone(String market_phone) {
 		this.market_phone = market_phone;
 	}
+
+	private int parseCount(String field, String text) {
+		String expected = "a whole number of 0 or more";
+		String value = requireText(field, text);
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw unusableText(field, text, expected, e);
+		}
+		if (count < 0) {
+			throw unusableText(field, text, expected, null);
+		}
+		return count;
+	}
+	private BigDecimal parseDecimal(String field, String text) {
+		String value = requireText(field, text);
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw unusableText(field, text, "a decimal number", e);
+		}
+	}
+	private double parseCoordinate(String field, String text, int limit) {
+		double degrees = parseDecimal(field, text).doubleValue();
+		if (degrees < -limit || degrees > limit) {
+			throw unusableText(field, text, "between -" + limit + " and " + limit, null);
+		}
+		return degrees;
+	}
+	private String requireText(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(field + " is missing in shopping cart entry " + describeEntry());
+		}
+		return text.trim();
+	}
+	private NumberFormatException unusableText(String field, String text, String expected, Throwable cause) {
+		NumberFormatException failure = new NumberFormatException(field + " should be " + expected
+				+ " but is \"" + text + "\" in shopping cart entry " + describeEntry());
+		failure.initCause(cause);
+		return failure;
+	}
+	/**
+	 * Lists only the ids that are set, since an entry usually fills either the shop or the market
+	 * group.
+	 */
+	private String describeEntry() {
+		StringBuilder ids = new StringBuilder();
+		appendId(ids, "sc_order_id", sc_order_id);
+		appendId(ids, "shop_id", shop_id);
+		appendId(ids, "goods_id", goods_id);
+		appendId(ids, "market_id", market_id);
+		appendId(ids, "ware_id", ware_id);
+		return ids.length() == 0 ? "(no ids set)" : "(" + ids + ")";
+	}
+	private static void appendId(StringBuilder ids, String name, String id) {
+		if (id == null) {
+			return;
+		}
+		if (ids.length() > 0) {
+			ids.append(", ");
+		}
+		ids.append(name).append("=").append(id);
+	}
 
 
 
